The dark mode settings screen spells out each of its three choices as a separate, hand-copied row. Every copy states its mode twice, once for the check mark and once for the tap, and nothing ties the two together. A slip in one copy would show one mode as selected while choosing another. Please rework the row section so that each choice is stated in one place, with its title, and all rows share the same behaviour. Users must see no difference: same titles, same order, same check mark, and the same value reported on every tap.

The body of the LazyColumn holds three item blocks with the same shape. Each one calls Options with a title from stringResource, a checked flag that compares uiState.mode with a DarkMode value, and an onClick that passes a DarkMode value to onSelect. Only two things really differ from block to block: the mode and the title resource. Everything else is repeated layout and wiring, so the part that matters, namely which choices exist and in what order, has to be picked out of about thirty lines.

The weakness is that the mode is written twice in every block. The row for DarkMode.Enable names it once in checked and again in onClick, and the compiler has no reason to object if the two drift apart. If someone copied that block for a new choice and updated only the comparison, the new row would be checked for the right mode but would still report DarkMode.Enable when tapped. The present values all agree, so this is not a live bug, but the structure invites one.

I want one description per row that holds a mode and a title resource, and one piece of UI code that turns a description into an Options call. A small private class, DarkModeRow, with the properties mode and titleRes is enough for the description. A private list, darkModeRows, keeps the three descriptions in display order. The LazyColumn then uses the items extension over that list, and both checked and onClick read the same row.mode. The mismatch I described can no longer be written by accident, because there is only one mode to get wrong.

A smaller alternative is a private composable that takes a mode and a title and is called from three item blocks. That would also remove the double mention of the mode, but the choices would still be spread through the layout code, with three calls that each pass uiState.mode and onSelect. I could also iterate over every value of DarkMode directly, but that depends on how the type is declared and would let its declaration order decide the screen order. It would also show any future value automatically, whether or not it has a title. An explicit list keeps those decisions with the screen.

Take uiState.mode equal to DarkMode.Enable as an example. Today the three comparisons give false, true and false, so the second row is checked. With the list, the rows carry SystemDefault, Enable and Disable in that order, the single comparison runs once per row, and the result is again false, true and false. If the user then taps the third row, the present lambda calls onSelect(DarkMode.Disable). The new lambda calls onSelect(row.mode), and for that row the mode is DarkMode.Disable, so the caller receives the same value.

The case where the user taps the row that is already checked deserves care, because the present comment states it explicitly. With mode equal to DarkMode.SystemDefault, tapping the first row calls onSelect(DarkMode.SystemDefault) even though nothing would change. I keep that behaviour: the new onClick has no condition on checked. Skipping the call might look like a harmless saving, but it would change what the caller observes, and this rework should not do that. The comment therefore stays, moved to sit beside the shared row code.

One guarantee moves. The present comment says that at most one of the three rows is checked, which follows from comparing three different constants with one value. After the change it follows from the list holding each mode only once, so the comment has to say so. The file header also speaks of three selectable rows. I reword it to describe one row per darkModeRows entry, so that it stays true if the list grows. Adding a choice then means adding one entry, together with its string resource.

A few details need checking against Compose. The list stores resource ids rather than resolved strings, because stringResource is composable and must run inside the item content, where it also picks up locale changes. I declare titleRes as a plain Int and leave out the StringRes annotation, since it would bring in a package this code does not import yet. I pass no key to items: the list is fixed, and the present item calls have no key either. The only new import is the items extension for lists.

A UI test should pin the behaviour rather than the list. For each of the three modes, it should render the screen and assert that only the matching row is checked, and that the titles appear in the order system default, enable, disable. It should then tap every row, including the checked one, and assert that onSelect receives exactly that row's mode, once per tap. Such a test should hold before the rework as well as after it, which makes it a fair check that nothing visible has moved.

@@ -1,6 +1,6 @@
 /*
- * Renders a settings page with a toolbar and three selectable dark-mode rows, marking the row
- * whose DarkMode equals uiState.mode as checked. The screen keeps no state of its own: tapping a
+ * Renders a settings page with a toolbar and one selectable row per darkModeRows entry, marking the
+ * row whose DarkMode equals uiState.mode as checked. The screen keeps no state of its own: tapping a
  * row only passes that row's DarkMode to onSelect, and the check mark moves only once the caller
  * supplies a new uiState. The toolbar's navigation action goes straight to onNavigation.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,6 +22,19 @@
 import hk.norrezo.core.ui.toolbar.Toolbar
 import hk.norrezo.feature.setting.R
 import hk.norrezo.feature.setting.component.Options
+
+// One selectable choice: the mode it stands for and the string resource of its title.
+private class DarkModeRow(
+    val mode: DarkMode,
+    val titleRes: Int,
+)
+
+// The choices in display order. Each mode must appear only once.
+private val darkModeRows = listOf(
+    DarkModeRow(DarkMode.SystemDefault, R.string.setting_dark_mode_system_default),
+    DarkModeRow(DarkMode.Enable, R.string.setting_dark_mode_system_enable),
+    DarkModeRow(DarkMode.Disable, R.string.setting_dark_mode_system_disable),
+)
 
 @Composable
 fun DarkModeScreen(
@@ -47,33 +61,13 @@
                 contentPadding = LazyColumnExt.paddingValues(),
             ) {
                 // Each row's checked flag is an equality test against the single uiState.mode
-                // value, so at most one of the three rows is checked at a time.
-                item {
+                // value, and darkModeRows holds each mode once, so at most one row is checked.
+                // Tapping a row that is already checked still calls onSelect with the same value.
+                items(darkModeRows) { row ->
                     Options(
-                        title = stringResource(
-                            R.string.setting_dark_mode_system_default,
-                        ),
-                        checked = uiState.mode == DarkMode.SystemDefault,
-                        onClick = { onSelect(DarkMode.SystemDefault) },
-                    )
-                }
-                item {
-                    Options(
-                        title = stringResource(
-                            R.string.setting_dark_mode_system_enable,
-                        ),
-                        checked = uiState.mode == DarkMode.Enable,
-                        onClick = { onSelect(DarkMode.Enable) },
-                    )
-                }
-                // Tapping a row that is already checked still calls onSelect with the same value.
-                item {
-                    Options(
-                        title = stringResource(
-                            R.string.setting_dark_mode_system_disable,
-                        ),
-                        checked = uiState.mode == DarkMode.Disable,
-                        onClick = { onSelect(DarkMode.Disable) },
+                        title = stringResource(row.titleRes),
+                        checked = uiState.mode == row.mode,
+                        onClick = { onSelect(row.mode) },
                     )
                 }
             }
